The game instructions screen is filled once, when its view is created, and never again. If the game date or the instructions change in the database while the screen is open, the user keeps seeing the old times. If no date was stored yet, the user keeps seeing the raw start and end placeholders. The fragment already receives observer messages from its activity but does nothing with them. When such a message arrives, the list should show what is stored now, without duplicated rows, and stay untouched when nothing it shows has changed. The leaderboard button must keep working as it does.

The instruction list is built in bindContents, which walks a cursor, inflates a row and a divider for each instruction and appends both to mInstructionsListLayout. Nothing in that code can run a second time safely: the loop only ever adds, so another pass over the same two instructions would leave eight views where there should be four. The list is therefore a snapshot of the database at the moment the view is created.

The other half of the problem sits in getFragmentObserverHandler. The class comment says an observer handler is registered in onCreate, so the fragment is wired to hear from its activity. Yet handleMessage copies msg.what into a local that nobody reads and passes the message to the superclass. The notification arrives and is dropped. The missing piece is the reaction, not the channel.

The effect is easiest to see with the game date. Take an instruction whose content is "Opens #gameStartDateTime#" while no date is stored. Under the present lines date.exists() is false, the replacement is skipped, and the user reads the placeholder itself. If a date of 2015-10-06 14:30:00 is stored a moment later, the text on screen does not move. With the new lines the next observer message reads the table again, the content becomes "Opens Tue, Oct 6, 2:30 PM" in an English locale, and the row is replaced.

I want any message to trigger the reload rather than a particular value of msg.what. The present handler gives no meaning to any code, and inventing one here would be a guess about what the activity sends. The cost is that some messages will have nothing to do with instructions, so a reload that finds no difference has to be harmless. That is what leads me to separate reading from drawing.

So the work splits in two. One step turns the cursor into a plain list of rows holding the icon name, the final title, the final description and whether the row is highlighted. The other takes such a list and puts it on screen, first comparing it with the list shown last. If they are equal it returns before touching a view. Simply clearing and refilling on every message would be shorter, but it would inflate every row again for unrelated messages.

The comparison works on the text after the placeholders are filled in. That matters because a changed game date alters no instruction record at all; only the resolved strings differ. If the start moves from 14:30 to 15:00, the old row ends in 2:30 PM and the new one in 3:00 PM, the lists are unequal and the row is redrawn. Comparing raw records would miss exactly the case I care about most.

The bold styling depends on the content containing the start placeholder, and once the placeholder is replaced that information is gone. Today the check runs before the replacement, inside the same loop body. In the split version I have to record the answer while the raw content is still in hand and carry it with the row. Otherwise, with a stored date, every row would come out in the normal secondary style.

I copy strings out while the cursor stands on each record rather than collecting the QPGameInstruction objects. The DAO's init takes the cursor itself, so the object probably reads through it, and a list of such objects could all point at the last position or at a closed cursor. Copying the four values avoids depending on that either way.

Repeated reads also change what is acceptable for resources. The present code stores the instruction cursor in a field and never closes it within bindContents, which a single pass can survive but a reload per message should not. It becomes a local that is closed after the walk. The game date is currently queried again for each row; one lookup before the loop is enough, gives every row of a pass the same times, and is invalidated once at the end. This assumes getGameInstructions hands out a fresh cursor per call, which is probably so but worth confirming in the DAO.

Removing old rows needs some care. Calling removeAllViews on the list layout is tempting, but the layout file may place views of its own in there. Each row contributes exactly two views at the end, itself and its divider, so I remove twice the number of shown rows from the tail. With two rows on screen that means the last four children. With an empty list it means zero, and removeViews accepts a count of zero.

Messages can also come at awkward times. One can be handled before the view exists, or after it is destroyed while the fragment object lives on. The handler therefore acts only while there is a list layout, and I clear that reference in onDestroyView together with the remembered rows. Forgetting the rows is essential: a recreated view starts empty, and if the old list were still remembered, equal contents would be taken as already shown and the new screen would stay blank. Since the Handler is created without an explicit looper during onCreate, it runs on the main thread and can touch views directly.

Several behaviours should carry over unchanged. An instruction mapped to an absent component, or to a hidden default one, is still skipped, and that check now also runs on each reload. The background is still coloured inside the drawing loop, so it keeps its layout colour when there is nothing to show. The leaderboard button gets its label, size and listener once per bindContents, outside the reload path. The leaderboard activity creates this fragment through newInstance and adds it under its tag, and neither of those is affected.

There is one limit I accept. Colours and text size come from the style sheet at drawing time and are not part of the comparison, so a style change alone will not redraw the rows. I also still need to check that the activity really notifies the key this fragment registers under when a synchronisation finishes; if it does not, the reload is correct but never prompted.

A test should pin down the cases where this can go wrong. Deliver a message with unchanged data and check that the same row view instances remain. Change the start time and check that the text updates while the child count stays at two per row. Go from no date to a stored date and confirm that the placeholder disappears and the row stays bold. Remove one instruction and check that its divider goes with it. Finally, send a message after onDestroyView and expect no crash, then recreate the view and expect a full list.

@@ -5,7 +5,8 @@
  * instruction and date DAOs from the gamification component and registers an observer handler, and
  * onCreateView finds the views and then binds the content. Instructions mapped to an absent or
  * hidden component are skipped, and placeholders for the game's start and end times are filled in
- * from the stored game date.
+ * from the stored game date. Every message to the observer handler makes the fragment read the
+ * instructions again, and the list is rebuilt when the rows it would show have changed.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -39,10 +40,17 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInstructionsFragment extends QMFragment {
     public static final String TAG = "GameInstructionsFragment";
 
-    private Cursor mCursor;
+    /**
+     * The rows the list shows now, or null when the list has not been filled since its view was
+     * created.
+     */
+    private List<InstructionRow> mShownRows;
 
     private GameDateDAO mGameDateDAO;
 
@@ -103,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer handler checks the list layout to see whether there is a view to refresh.
+        // The shown rows are forgotten too, because a new view starts with an empty list.
+        mInstructionsListLayout = null;
+        mBackgroundLayout = null;
+        mShownRows = null;
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.game_info_details;
     }
@@ -119,12 +137,24 @@
     protected void bindContents() {
          super.bindContents();
 
-        mCursor = mGameInstructionDAO.getGameInstructions();
+        showInstructions(loadInstructionRows());
+        bindLeaderboardButton();
+    }
+
+    /**
+     * Reads the instructions to show from the database, in cursor order, and fills in the
+     * placeholders for the game's start and end times.
+     */
+    private List<InstructionRow> loadInstructionRows() {
+        List<InstructionRow> rows = new ArrayList<InstructionRow>();
+        // The game date is queried once and used for every row.
+        QPGameDate date = mGameDateDAO.init(mGameDateDAO.getGameDates());
+        Cursor cursor = mGameInstructionDAO.getGameInstructions();
         // The cursor is walked by hand, so every path through the loop body, including the skip
         // branch, must call moveToNext, or the loop never advances.
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
-            QPGameInstruction instruction = mGameInstructionDAO.init(mCursor);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            QPGameInstruction instruction = mGameInstructionDAO.init(cursor);
             String key = instruction.getGameInstructionKey();
             // Only keys present in the key-to-component map are checked against a component. An
             // instruction whose key is not in the map is always shown.
@@ -135,10 +165,54 @@
                 // component that is not visible. A visible default component, or any non-default
                 // one, keeps the row.
                 if(comp == null || (comp.isDefault() && !comp.isVisible())) {
-                    mCursor.moveToNext();
+                    cursor.moveToNext();
                     continue;
                 }
             }
+            String title = instruction.getTitle();
+            String desc = instruction.getContent();
+            // This must be read before the placeholders are replaced.
+            boolean highlighted = desc.contains("#gameStartDateTime#");
+            if (date.exists()) {
+                // Stored times in 24-hour yyyy-MM-dd HH:mm:ss form are reformatted with a short
+                // weekday, month, day and 12-hour time, so 14:30 becomes 2:30 PM.
+                String gameStartTime = DateTimeExtensions.convertDateStringFormat(date.getGameStartTime(),
+                        "yyyy-MM-dd HH:mm:ss", "EEE, MMM d, h:mm a");
+                String gameEndTime = DateTimeExtensions.convertDateStringFormat(date.getGameEndTime(),
+                        "yyyy-MM-dd HH:mm:ss", "EEE, MMM d, h:mm a");
+                // replaceAll treats the placeholder as a regular expression, in which these
+                // characters match literally. When no game date exists, the placeholders stay in
+                // the text.
+                title = title.replaceAll("#gameStartDateTime#", gameStartTime);
+                title = title.replaceAll("#gameEndDateTime#", gameEndTime);
+                desc = desc.replaceAll("#gameStartDateTime#", gameStartTime);
+                desc = desc.replaceAll("#gameEndDateTime#", gameEndTime);
+            }
+            rows.add(new InstructionRow(instruction.getIcon(), title, desc, highlighted));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        date.invalidate();
+        return rows;
+    }
+
+    /**
+     * Replaces the rows in the list with the given ones. The views are left alone when the list
+     * already shows the same rows.
+     */
+    private void showInstructions(List<InstructionRow> rows) {
+        if (rows.equals(mShownRows)) {
+            return;
+        }
+        if (mShownRows != null) {
+            // Each shown row added two views at the end of the layout, itself and its divider.
+            // Only those are removed, so any view from the layout file stays.
+            int addedViews = mShownRows.size() * 2;
+            mInstructionsListLayout.removeViews(
+                    mInstructionsListLayout.getChildCount() - addedViews, addedViews);
+        }
+        for (InstructionRow row : rows) {
             // This is set inside the loop, so the background keeps its layout color when no
             // instruction is shown.
             mBackgroundLayout.setBackgroundColor(styleSheet.getBackgroundColor());
@@ -147,7 +221,7 @@
             TextView descText = (TextView) rowView.findViewById(R.id.rowTextBottom);
             ImageView iconImage = (ImageView) rowView.findViewById(R.id.rowImageLeft);
 
-            String iconResource = instruction.getIcon();
+            String iconResource = row.icon;
             // The icon name is resolved as a drawable in the app's package. getIdentifier returns
             // 0 when no drawable has that name, and the image view is then hidden.
             int drawableImage = mContext.getResources().getIdentifier(iconResource, "drawable",
@@ -159,14 +233,12 @@
             } else {
                 TextUtility.setViewVisibility(iconImage, View.GONE);
             }
-            String title = instruction.getTitle();
-            String desc = instruction.getContent();
-
-            // Rows whose content contains the start-time placeholder are styled bold in the
+
+            // Rows whose stored content contains the start-time placeholder are styled bold in the
             // primary color, and all others normal in the secondary color. The title is one point
             // above the default size and the description one point below, so a default of 14 gives
             // 15 and 13.
-            if (!desc.contains("#gameStartDateTime#")) {
+            if (!row.highlighted) {
                 TextUtility.setTextStyle(titleText, styleSheet.getDefaultTextSize() + 1, styleSheet.getSecondaryColor(),
                         Typeface.NORMAL);
                 TextUtility.setTextStyle(descText, styleSheet.getDefaultTextSize() - 1, styleSheet.getSecondaryColor(),
@@ -178,37 +250,19 @@
                         Typeface.BOLD);
             }
 
-            // The game date is queried again for every shown instruction row and invalidated after
-            // use.
-            QPGameDate date = mGameDateDAO.init(mGameDateDAO.getGameDates());
-            if (date.exists()) {
-                // Stored times in 24-hour yyyy-MM-dd HH:mm:ss form are reformatted with a short
-                // weekday, month, day and 12-hour time, so 14:30 becomes 2:30 PM.
-                String gameStartTime = DateTimeExtensions.convertDateStringFormat(date.getGameStartTime(),
-                        "yyyy-MM-dd HH:mm:ss", "EEE, MMM d, h:mm a");
-                String gameEndTime = DateTimeExtensions.convertDateStringFormat(date.getGameEndTime(),
-                        "yyyy-MM-dd HH:mm:ss", "EEE, MMM d, h:mm a");
-                // replaceAll treats the placeholder as a regular expression, in which these
-                // characters match literally. When no game date exists, the placeholders stay in
-                // the text.
-                title = title.replaceAll("#gameStartDateTime#", gameStartTime );
-                title = title.replaceAll("#gameEndDateTime#", gameEndTime);
-                desc = desc.replaceAll("#gameStartDateTime#", gameStartTime );
-                desc = desc.replaceAll("#gameEndDateTime#", gameEndTime);
-            }
-            date.invalidate();
-
-            TextUtility.setText(titleText, title);
-
-            TextUtility.setText(descText, desc);
+            TextUtility.setText(titleText, row.title);
+
+            TextUtility.setText(descText, row.desc);
             // Each instruction row is followed by a divider, so the last row gets one as well.
             mInstructionsListLayout.addView(rowView);
 
             View lineView = View.inflate(mContext, R.layout.line_divider, null);
             mInstructionsListLayout.addView(lineView);
-
-            mCursor.moveToNext();
-        }
+        }
+        mShownRows = rows;
+    }
+
+    private void bindLeaderboardButton() {
         mLeaderboardButton.setText(L.getString(L.LABEL_GAME_VIEW_LEADERBOARD,
                 getString(R.string.LABEL_GAME_VIEW_LEADERBOARD)));
         mLeaderboardButton.setTextSize(styleSheet.getDefaultTextSize() + 1);
@@ -229,15 +283,51 @@
     }
 
     private Handler getFragmentObserverHandler() {
-        // Every message is passed straight to Handler's default handling.
+        // Any message, whatever its code, is taken as a sign that the stored data may have changed.
         Handler fragmentObserverHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
                 super.handleMessage(msg);
+                // A message can arrive before the view is created or after it is destroyed.
+                if (mInstructionsListLayout != null) {
+                    showInstructions(loadInstructionRows());
+                }
             }
         };
         return fragmentObserverHandler;
     }
 
+    /**
+     * The content of one instruction as the list shows it. Two rows are equal when they would
+     * look the same under the same style sheet.
+     */
+    private static class InstructionRow {
+        final String icon;
+        final String title;
+        final String desc;
+        final boolean highlighted;
+
+        InstructionRow(String icon, String title, String desc, boolean highlighted) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof InstructionRow)) {
+                return false;
+            }
+            InstructionRow other = (InstructionRow) o;
+            return highlighted == other.highlighted && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(desc, other.desc);
+        }
+
+        @Override
+        public int hashCode() {
+            return desc == null ? 0 : desc.hashCode();
+        }
+    }
+
 }
